The dialog's window sizing repeats the same screen-size tiers twice, once for portrait width and once for landscape height. Only the small-screen fallback differs. The tiers should live in one place so a change to a threshold or dip size cannot drift between orientations.

In onCreate, the portrait branch reads the screen width and the landscape branch reads the screen height. Each then runs the same ladder. At 720 or more it asks for dip2px of 420.0f * mScale. At 480 or more it asks for dip2px of 380.0f * mScale. Below 480 each uses its own fallback: portrait takes 9/10 of the width metric, and landscape takes the height metric times 0.88f times mScale. The two ladders differ only in which params field they write and in the fallback. So the thresholds 720 and 480 and the sizes 420 and 380 each appear twice and have to be kept in step by hand.

I want one private method that takes the measured screen side and the fallback and returns the chosen size. Each orientation then calls it once and assigns the result to params.width or params.height. Splitting the branches differently would mix the different follow-up rules into one place: the portrait height is 0.6 of the width times mScale, and the landscape width is half the width metric. Those rules stay where they are, and only the shared tier choice moves. The fallback is computed before the call even when a tier wins. That costs an extra CommonUtil metrics read, which is probably a plain getter, and the result is unchanged.

The results should be identical. In portrait at scale 1, a screen width of 800 gives 420 dip before and after, and the height stays 0.6 of that. A width of 400 still falls through to 400 * 9 / 10 = 360. In landscape, a screen height of 600 gives 380 * mScale dip both ways, and a height of 400 still gives (int) of the height metric * 0.88f * mScale. The comment saying "the first branch" asks for 336 dip at scale 0.8 no longer names a branch in onCreate, so I reword it to mean the widest tier. The narrow-screen comment moves next to the call that passes that fallback.

A test should check the boundaries at exactly 720 and 480 and at 479 for both orientations, to make sure the >= comparisons were carried over unchanged. The match-parent path and the gravity handling are not touched.

@@ -79,33 +79,19 @@
 		} else {
 			int orientation = CommonUtil.getScreenDirection(getContext());
 			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				int width = CommonUtil.getScreenWidth(getContext());
-				if (width >= 720) {
-					params.width = CommonUtil.dip2px(getContext(), 420.0f * mScale);
-					
-				} else if (width >= 480) {
-					params.width = CommonUtil.dip2px(getContext(), 380.0f * mScale);
-					
-				} else {
-					// Narrow portrait screens use 90% of the width metric. Integer math multiplies
-					// before dividing, so 400 gives 360, and the height below becomes 216 at scale
-					// 1.
-					params.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-				}
-				// Height is 0.6 of the width times the scale again. So at scale 0.8 the first
-				// branch asks for 336 dip wide, and the height is 0.48 of the resulting width.
+				// Narrow portrait screens use 90% of the width metric. Integer math multiplies
+				// before dividing, so 400 gives 360, and the height below becomes 216 at scale
+				// 1.
+				params.width = sizeForScreen(CommonUtil.getScreenWidth(getContext()),
+						CommonUtil.getWidthMetrics(getContext()) * 9 / 10);
+				// Height is 0.6 of the width times the scale again. So at scale 0.8 the widest
+				// tier asks for 336 dip wide, and the height is 0.48 of the resulting width.
 				params.height = (int) (params.width * 0.6f * mScale);
 				
 			} else {
 
-				int height = CommonUtil.getScreenHeight(getContext());
-				if (height >= 720) {
-					params.height = CommonUtil.dip2px(getContext(), 420.0f * mScale);
-				} else if (height >= 480) {
-					params.height = CommonUtil.dip2px(getContext(), 380.0f * mScale);
-				} else {
-					params.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-				}
+				params.height = sizeForScreen(CommonUtil.getScreenHeight(getContext()),
+						(int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale));
 				// Landscape width is half the width metric and ignores mScale. For example, 1920
 				// gives 960.
 				params.width = CommonUtil.getWidthMetrics(getContext())*8/16;
@@ -118,6 +104,19 @@
 		window.setAttributes(params);
 		// 设置点击周围区域不主动取消当前dialog
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Picks one dialog side from the matching screen side: 420 dip from 720 up, 380 dip from 480
+	 * up, both times mScale, and the given fallback below 480.
+	 */
+	private int sizeForScreen(int screenSide, int fallback) {
+		if (screenSide >= 720) {
+			return CommonUtil.dip2px(getContext(), 420.0f * mScale);
+		} else if (screenSide >= 480) {
+			return CommonUtil.dip2px(getContext(), 380.0f * mScale);
+		}
+		return fallback;
 	}
 
 	/**
